The clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock that steps back between the second and third reading is reported as still moving forward. Every check should judge a single pair of readings and keep the three existing message texts, even if "forward" then appears less often. The outcome is also only ever printed, so a program cannot act on it. Calling code should be able to get the outcome as a value, for the present moment or since an earlier time held as milliseconds or a Date.

The checkClockOrder methods each store one wall-clock reading in now and then go through an if and else-if chain. The trouble is that the chain does not compare now with one other value. Each condition calls System.currentTimeMillis() again, so the first condition looks at one reading and the second condition looks at a different one. The final else is reached by elimination, and elimination is only sound when both conditions talk about the same reading.

A concrete sequence shows the worst case. Suppose now is 1000, the next reading is 1000 and the one after that is 999, because the system clock is adjusted in between. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls through to "Ok, time still moving forward", although the clock has just gone backwards.

The opposite mix-up exists too. With readings 1000, 1001 and 1000, the first condition is false, the second is true, and the method prints "Time stood still!" even though the reading it examined first had already moved on. The comment inside checkClockOrder3 admits a milder form of this: an equal reading followed by a later one yields the forward message. It describes the quirk accurately, but the quirk comes from the way the condition is written and not from anything the clock does.

So the cure is to decide from exactly two readings. If the first is a and the second is b, then b is smaller, equal or larger, and exactly one message fits. For 1000 followed by 1000 the answer is the still message, whatever a third reading might have been. For 1000 followed by 999 it is the time travelling message, and for 1000 followed by 1001 it is the forward message.

The smallest repair would be a second local variable in each of the six methods. That fixes the contradiction, but it leaves six copies of the same chain, and it does nothing for the other gap: the outcome goes to standard out and nowhere else. A program that wants to react to a clock stepping back would have to capture and match printed text. I prefer to state the comparison once, give its result a type, and let the six methods print from that.

An enum suits this well, because there are precisely three outcomes and each already has a fixed line of text. ClockOrder has BACKWARD, STILL and FORWARD, and each constant carries its message. An int in the manner of Long.compare would be shorter, but callers would have to remember what the sign means, and the texts would need a separate mapping. With the enum, the outcome and its wording cannot drift apart.

The comparison itself lives in ClockOrder.between, which takes the earlier and the later reading as arguments and never touches the clock. That matters for verification, since the present code can only be exercised against the real clock, and nobody can make that step backwards on demand. I compare with less-than and equality and avoid subtracting, so extreme long values cannot overflow into the wrong answer.

On top of that sits clockOrderSince, which takes a time the caller noted earlier and reads the clock once. This is the more useful question in practice, because a backward adjustment is far more likely to show up across a stretch of real work than between two adjacent calls. If a caller noted 5000 and the clock now says 4200, the result is BACKWARD; if it says 5000, STILL; if it says 5600, FORWARD.

The class comment says this class also hands out Date objects for the current time, so someone holding one of those should not have to unpack it. A second form of clockOrderSince accepts a Date and passes its getTime() value along. Both are in milliseconds, so no precision is lost between the two forms. A null Date fails with a NullPointerException at getTime(), which is the ordinary outcome for a missing argument, and I leave it at that.

For the present moment, currentClockOrder calls clockOrderSince with a fresh reading. Java evaluates the argument before it enters the method, so the first reading is always taken before the second, and the pair is in the right order without any extra locals. All three entry points can be static, because none of them needs anything from an instance.

Each of the six check methods then prints currentClockOrder().message(). Their names, their signatures and the three texts stay as they are, and each call still prints exactly one line. What does shift is how often each line appears. Today the forward message is printed if the clock ticks in either of two gaps; with a single pair there is only one gap, so the still message becomes somewhat more common. That is the honest result, and the task accepts it.

The comments need attention as well. The one on checkClockOrder3 says the clock is read again for each comparison, and the note inside the body explains the mismatch between readings; both become false, so the first is rewritten and the second goes. The class comment calls the methods self-contained and says that those sharing a name prefix have the same body. I drop the first claim, limit the second to the numbered methods, and mention that an outcome can now be returned.

Tests should pin ClockOrder.between first, with 1000 against 999, 1000 and 1001, and with Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against a later switch to subtraction. The three message texts deserve exact assertions, since anything that reads the output probably depends on them. For clockOrderSince, a start of 0 should give FORWARD and a start of Long.MAX_VALUE should give BACKWARD on any sensibly set machine, with new Date(0) agreeing with the first.

The check methods still depend on the real clock, so a test on them should capture standard out and require one line that matches one of the ClockOrder messages, without insisting on which. I would run that against all six, because the point of sharing the comparison is that none of them keeps the old multiple readings. The remaining limit is inherent: a clock that steps back and catches up again between two readings goes unnoticed, and no comparison of wall-clock values can detect that.

@@ -1,9 +1,9 @@
 /*
- * Gathers small, self-contained methods that share no fields: greetings printed to standard out,
- * Date objects built for the current time, wall-clock comparisons that print one of three
- * messages, forced failures rethrown as RuntimeException, and empty ten-step loops. Any call order
- * works because no call leaves state behind. Methods whose names share a prefix have the same
- * body.
+ * Gathers small methods that share no fields: greetings printed to standard out, Date objects
+ * built for the current time, wall-clock comparisons that print one of three messages or return
+ * the outcome as a ClockOrder, forced failures rethrown as RuntimeException, and empty ten-step
+ * loops. Any call order works because no call leaves state behind. Numbered methods whose names
+ * share a prefix have the same body.
  */
 package com.rallafen.buscheck.timing5;
 
@@ -36,19 +36,77 @@
   }
  
   /**
-   * Captures the current wall-clock time, then reads the clock again for each comparison. Only a
-   * backward clock adjustment between reads makes the first branch print.
+   * The ways a later wall-clock reading can relate to an earlier one. Each value carries the line
+   * that the checkClockOrder methods print for it.
+   */
+  public enum ClockOrder {
+    /** The later reading is smaller, which takes a backward clock adjustment in between. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings are the same millisecond. */
+    STILL("Time stood still!"),
+
+    /** The later reading is larger. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line printed for this order, without a line separator.
+     */
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Compares two readings in milliseconds. Only the arguments are looked at, never the clock,
+     * so the same pair always gives the same order.
+     */
+    public static ClockOrder between(long earlier, long later) {
+      if (later < earlier)
+        return BACKWARD;
+      else if (later == earlier)
+        return STILL;
+      else
+        return FORWARD;
+    }
+  }
+
+  /**
+   * Reads the clock once and tells how that reading relates to start, a time the caller took
+   * earlier with System.currentTimeMillis(). BACKWARD means the clock now shows a time before
+   * start.
+   */
+  public static ClockOrder clockOrderSince(long start) {
+      return ClockOrder.between(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Same as the form that takes milliseconds, for a start time held as a Date. The Date is only
+   * read, and must not be null.
+   */
+  public static ClockOrder clockOrderSince(Date start) {
+      return clockOrderSince(start.getTime());
+  }
+
+  /**
+   * Takes two clock readings back to back and returns how the second relates to the first. The
+   * argument is evaluated before the call, so it is always the earlier reading.
+   */
+  public static ClockOrder currentClockOrder() {
+      return clockOrderSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the message for one pair of back-to-back clock readings. Only a backward clock
+   * adjustment between the two gives the time travelling message.
    */
   public void checkClockOrder3() {
-      long now = System.currentTimeMillis();
-      // If this read and the next both equal now, the still message prints. If the next read has
-      // moved past now, the forward message prints instead, even though this read matched.
-      if (System.currentTimeMillis() < now)
-    	System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-  		System.out.println("Time stood still!");
-  	  else
-  		System.out.println("Ok, time still moving forward");
+      System.out.println(currentClockOrder().message());
   }
  
   public static void printHello4(String[] args) {
@@ -56,13 +114,7 @@
   }
  
   public void checkClockOrder5() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now)
-    	System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-  		System.out.println("Time stood still!");
-  	  else
-  		System.out.println("Ok, time still moving forward");
+      System.out.println(currentClockOrder().message());
   }
  
   public void throwWrapped6() {
@@ -78,13 +130,7 @@
   }
  
   public void checkClockOrder8() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now)
-    	System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-  		System.out.println("Time stood still!");
-  	  else
-  		System.out.println("Ok, time still moving forward");
+      System.out.println(currentClockOrder().message());
   }
  
   /**
@@ -100,13 +146,7 @@
   }
  
   public void checkClockOrder12() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now)
-    	System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-  		System.out.println("Time stood still!");
-  	  else
-  		System.out.println("Ok, time still moving forward");
+      System.out.println(currentClockOrder().message());
   }
  
   public static void printHello13(String[] args) {
@@ -154,13 +194,7 @@
   }
  
   public void checkClockOrder27() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now)
-    	System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-  		System.out.println("Time stood still!");
-  	  else
-  		System.out.println("Ok, time still moving forward");
+      System.out.println(currentClockOrder().message());
   }
  
   public static void printHello28(String[] args) {
@@ -200,13 +234,7 @@
   }
  
   public void checkClockOrder38() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now)
-    	System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-  		System.out.println("Time stood still!");
-  	  else
-  		System.out.println("Ok, time still moving forward");
+      System.out.println(currentClockOrder().message());
   }
 
   public void spinLoop16() {
